Binding a subscription once the last lifecycle event is ON_STOP is always rejected by the built-in event mapping, although the component may still live until ON_DESTROY. Offer a ready-made, opt-in mapping that ends such scopes at ON_DESTROY, so cleanup work can be bound. The default must stay as it is.

The only ready-made mapping here that varies with the event is c, which points at l. For ON_STOP, l has no ending event and falls to the branch that throws LifecycleEndedException. That is a sensible default, because work started after a stop is often a mistake. It is too strict for short work that begins during or after the stop, such as saving state, since ON_DESTROY is still to come and is a perfectly good place to end. Anyone who wants that today, while keeping l's endings for the other events, has to write a whole events function for the sake of one event.

I prefer a second public constant beside c, backed by its own static method, over changing l. Making l return ON_DESTROY for ON_STOP would silently accept bindings that are refused now, and code may rely on that refusal. The new method answers ON_STOP itself and hands every other event to l, so the two mappings cannot drift apart and the exception text lives in one place. The constant has the same type as c, so it should fit wherever a custom events function is taken.

With ON_STOP as the last event, l throws with the text "Lifecycle has ended! Last event was ON_STOP", while the new mapping gives ON_DESTROY. With ON_DESTROY, both throw, and the text ends in ON_DESTROY. That second case matters: nothing follows a destroy, so accepting it would leave a scope with no event to close it. An event such as ON_ANY, which is no real position in the lifecycle, is refused in the same way.

A test should pin down ON_STOP under both mappings, the throw for ON_DESTROY under the new one, and equal answers from both for the create, start, resume and pause events. One thing still has to be checked against a real lifecycle: that the event peeked after a stop is in fact ON_STOP, because the mapping acts only on the event it is given.

@@ -31,6 +31,14 @@
   public static final CorrespondingEventsFunction<Event> c =
       (CorrespondingEventsFunction<Event>)
           b::l;
+
+  /**
+   * Like {@link #c}, but also accepts scopes that begin after {@link Event#ON_STOP} and ends them
+   * on {@link Event#ON_DESTROY}. Use it for work that is meant to start once the owner is stopped.
+   */
+  public static final CorrespondingEventsFunction<Event> d =
+      (CorrespondingEventsFunction<Event>)
+          b::m;
 
   /**
    * Ignores the last event and always returns the fixed event, so every scope ends on that event
@@ -151,6 +159,18 @@
     }
   }
 
+  /**
+   * Maps events as {@link #l} does, except for ON_STOP, which {@link #l} rejects: here a scope
+   * started after ON_STOP ends at ON_DESTROY. ON_DESTROY still throws LifecycleEndedException, as
+   * no later event could end the scope.
+   */
+  public static Event m(Event e) throws OutsideScopeException {
+    if (e == Event.ON_STOP) {
+      return ON_DESTROY;
+    }
+    return l(e);
+  }
+
   @Override
   public Observable<Event> lifecycle() {
     return b_4;
